When the platform refuses the screen lookups in UiUtils, callers get numbers they cannot lay anything out with. The status bar height comes back as -1 and the real display metrics come back blank, with no width, height or density. Nothing tells the caller that this happened, so a bad value goes straight into paddings and size calculations. Both lookups should return sensible, usable sizes even when the exact value cannot be read, including when the status bar height is requested without a context. Wherever the lookups succeed today, the results must stay the same.

Both lookups at the bottom of this class treat failure as something the caller will notice, but neither return type makes it noticeable. getStatusHeight starts from -1 and returns that if anything goes wrong, behind an empty catch. getHasVirtualDisplayMetrics logs a message and hands back the DisplayMetrics exactly as constructed, which means zeros throughout. An int and a metrics object look like ordinary answers, so the failure travels on as if it were a measurement.

The callers show why that matters. ChannelActivity passes the status height directly to its list as top padding, and MediaDetailContainerFragment subtracts it inside a layout calculation. Subtracting -1 adds a pixel instead of removing a status bar. The two video controller views take the metrics object, and a width or density of zero is probably worse there, since anything scaled by it collapses.

The status bar lookup is also more fragile than it has to be. It loads com.android.internal.R$dimen by name, creates an instance of it, reads a field, turns the value into a string and parses it back into an int, all to obtain a resource id. That class is not public API, and since Android 9 the platform restricts reflective access to such internals. Any refused step lands in the empty catch and becomes -1.

The same id is available through a public route: Resources.getIdentifier with the name status_bar_height, the type dimen and the package android. It addresses the same platform dimension, and getDimensionPixelSize on the context's resources still does the conversion. Where the reflective path works today, I therefore expect the same pixel value. Keeping reflection as a first attempt would only leave two ways to ask one question, so I replace it.

getIdentifier reports an unknown name by returning 0, not by throwing, so that has to be tested explicitly. I test the id and not the height. A device may legitimately declare a status bar of zero pixels; the present code returns 0 there, and it should keep doing so. Treating every non-positive height as a failure would give such a device a gap it does not have.

When the dimension cannot be read, I need a number that is close to right. The platform's standard status bar is 24dp on recent versions, and 25dp on those before Android 6.0, so 24dp scaled by the screen density is at most about one dp off on an ordinary device. A phone with a cutout can have a taller bar, so this remains an estimate and the comment should say so. Returning 0 would be simpler, but it would slide content under the bar, which is precisely what callers ask for this height to avoid.

The missing context deserves its own treatment. MediaDetailContainerFragment passes getActivity(), which is null once a fragment is detached. Today the resulting NullPointerException is swallowed and the answer is -1. The dimension belongs to the platform, so Resources.getSystem() can supply it without any activity, and a null context can get the real height instead of the estimate. I keep the broad catch around the whole lookup so that a context whose resources are not ready still does not make this method throw.

The estimate also takes its density from Resources.getSystem(). By that point the context may be the very thing that failed, so relying on it again could throw out of the fallback. The system resources carry the default display's density, which is good enough for a value that is approximate anyway.

For the metrics, the reflective call can stay. getRealMetrics is a public method from API 17, and I do not know from here which minimum version the app supports, so calling it directly might break an older device that currently ends up safely in the catch. What is missing is something useful inside that catch. Display.getMetrics has been available from the first release and fills the same object, density included. It may leave out system bars, so the size can be a little short, but it is a real size. I fill the object in the catch and not ahead of the reflective call, which leaves the successful path exactly as it is and makes the purpose obvious.

Some values make the difference concrete. On a screen with density 3 where the internal class is refused, getStatusHeight gives -1 now; with the public lookup it gives the declared height, say 72 pixels for a 24dp bar. If the name is unknown as well, the estimate is 24 times 3, again 72. At density 2.625 it is 63. For the metrics, take a 1080 by 1920 panel with a 144 pixel navigation bar. If the reflective call fails, the caller now sees 0 by 0 with density 0; afterwards it would typically see 1080 by 1776 with density 3.

The contracts that change are the -1 itself and the blank metrics on failure. The callers I know of use the height without comparing it to anything, so they only gain, but any other code that checks for -1 as a signal still has to be looked for. The signatures stay as they are. The comments do need correcting: the class summary speaks of reflective lookups with a default value, and both method comments promise the results I am removing.

A test should pin down four things for the height: a known dimension returns its exact pixel size, a declared zero stays zero, an unknown name gives 24dp at the system density, and a null context returns a non-negative height without throwing. For the metrics, a display whose real-metrics call throws should yield whatever getMetrics reports, and one whose call succeeds should be left with the real size untouched.

@@ -1,13 +1,14 @@
 /*
  * Static UI helpers: a two-button choice dialog built from a custom layout, a message dialog that
- * can't be cancelled and finishes its activity, and reflective lookups of the real display metrics
- * and the status bar height. The dialog helpers skip showing on an activity that is finishing. The
- * lookups swallow reflection failures and return a default value.
+ * can't be cancelled and finishes its activity, and lookups of the real display metrics and the
+ * status bar height. The dialog helpers skip showing on an activity that is finishing. When the
+ * platform doesn't give the exact value, the lookups return a usable approximation of it.
  */
 package com.huawei.hwc.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +26,16 @@
 import java.lang.reflect.Method;
 
 public class UiUtils {
+
+    /**
+     * Name of the platform's own dimension that holds the status bar height.
+     */
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+
+    /**
+     * Standard status bar height in dp, used only when the platform's dimension can't be read.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     /**
      * Uses the layout's own title and button texts.
@@ -126,7 +137,9 @@
 
     /**
      * Display.getRealMetrics is called through reflection to get the full display size, including
-     * system bars. If the call fails, the message is logged and dm is returned as constructed.
+     * system bars. If the call fails, the message is logged and the metrics come from
+     * Display.getMetrics instead. Those may leave out the system bars, but the size and the
+     * density are still usable.
      */
     public static DisplayMetrics getHasVirtualDisplayMetrics(
             Activity context) {
@@ -139,6 +152,8 @@
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
         } catch (Exception e) {
+            // Without this the caller would get a width, height and density of zero.
+            display.getMetrics(dm);
             LogUtils.d(e.getMessage());
         }
 
@@ -146,21 +161,34 @@
     }
 
     /**
-     * Reads the id of the platform's internal status_bar_height dimension through reflection, then
-     * converts it to pixels. It returns -1 if any step fails.
+     * Looks up the platform's status_bar_height dimension by name and converts it to pixels. The
+     * context may be null, for example from a detached fragment; the system resources are used
+     * then. If the dimension can't be read, the standard height is returned, never a negative
+     * value.
      */
     public static int getStatusHeight(Context context) {
 
-        int statusHeight = -1;
         try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object oject = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(oject).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
+            // The dimension belongs to the platform, so it can be read without a context too.
+            Resources resources = context != null
+                    ? context.getResources() : Resources.getSystem();
+            int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+            // Only an id of 0 means "not found"; a height of 0 is a valid answer.
+            if (resId != 0) {
+                return resources.getDimensionPixelSize(resId);
+            }
         } catch (Exception e) {
+            // The standard height below is used instead.
+        }
+        return getDefaultStatusHeight();
+    }
 
-        }
-        return statusHeight;
+    /**
+     * Converts the standard status bar height to pixels. It uses the system resources because the
+     * caller's context may be what made the lookup fail.
+     */
+    private static int getDefaultStatusHeight() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
     }
 }
